Every child row in the course list opens and closes independently, so after a few taps several nested course lists are open at once and the chapter the user just opened is pushed far down the screen. Add an option to this adapter, off by default, that keeps at most one child row open: opening a row closes the others, with their arrows following. Lists that arrive with several rows already open, or an option switched on later, should settle to one open row too. With the option off, everything behaves as it does now.

Today a tap on a child row concerns that row alone. The click handler reads `isShowTwo` from the tapped bean, writes the opposite value, and switches the visibility of `more_table` and the arrow on the same holder. Nothing in it looks at any other bean, so each row that gets opened stays open until it is tapped again.

That is a reasonable default, but the rows hold whole nested lists, so a few open ones make a long page. The need is a choice, not a correction: some screens want independent rows, and others want the opened row to be the only one. I therefore add a boolean, `singleExpand`, that starts as false, with a setter and a getter next to the other display setters.

The state already lives in the beans, and that settles most of the design. Binding reads `isShowTwo` to decide between visible and gone, so closing another row means writing false into its bean and then having its view catch up. I do not want a separate "open index" field, because it could disagree with the beans. `twoposi` is not a substitute either: it records the last tapped row, and a tap that closes a row records it just the same.

The view side needs more care. The click handler has only the tapped holder at hand, so it cannot reach the views of the row that has to close. The simple answer is `notifyItemChanged` for that position, but a plain call leads to a full bind, and a full bind sets a nested adapter on `more_table` again. That is wasted work for a row that only has to hide its list and turn its arrow.

So I pass a payload with the notification and add the three-argument `onBindViewHolder`. When the payload is present and the position is a data row, it only applies the open or closed look. In every other case it calls `super`, which falls through to the ordinary two-argument bind. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row, including the one just tapped.

The same pair of visibility and arrow calls is now wanted in three places: the normal bind, the tap, and the payload bind. The present lines already spell it out in both branches of the first two. I move it into `showExpanded(holder, expanded)`, which keeps the mapping in one spot: open means `jiantou_xia` and a visible list, closed means `jiantou_you` and a gone list. The images and visibility values are the ones used now.

Take three children where row 0 is open and the user taps row 2. Under the present lines, bean 2 goes from false to true, its list shows, and bean 0 is untouched, so both lists stay on screen. With the option on, the handler computes `expand` as true, sets bean 2 and shows its list, then calls `collapseOthers(2, true)`. That writes false into bean 0 and notifies position 0, whose payload bind hides the list and restores the closed arrow. Row 1 was already closed, so it gets no write and no notification.

Tapping row 2 again closes it, which leaves nothing open. I keep that: the option promises at most one open row, not exactly one. Because `expand` is false in that case, the handler skips the collapse step entirely. Only the tapped row is reported upward, as before; the rows closed on its behalf do not produce extra clicks, since the listener expects user taps.

Positions need one adjustment. The collapse loop walks list indexes, whereas notifications use adapter positions, and a header takes position 0. With a header set, closing list index 0 must notify position 1. The payload bind does the reverse and subtracts one before it reads the bean. A mistake in either direction would close the data correctly and leave the wrong row's view unchanged, which is easy to miss by eye.

Taps are not the only way to end up with several open rows. The beans outlive the adapter: the outer adapter builds a new one and hands it the children through `setLists`, so flags set earlier come back with the list. If I enforced the rule only in the click handler, a list arriving as true, false, true would show two open rows until the next opening tap. I therefore settle the list in `setLists` when the option is on, and in the setter when it is switched on.

The survivor in that step is the last tapped row if it is open, and otherwise the first open one. For a new adapter `twoposi` is 0, so true, false, true keeps row 0, and false, true, true keeps row 1. On an adapter already in use, keeping the last tapped row means that the list the user is most likely reading stays put when the option is enabled. The index is checked against the list size, because a replacement list can be shorter than the one that was tapped.

The two callers differ in notification. `setLists` is documented as sending none, and item changes against a list the RecyclerView has not been told about would be unsafe, so there I only settle the flags and leave refreshing to the caller. The setter works on the list already in place and does notify the rows it closes; on an adapter nobody observes yet that has no effect. The order of the two setters does not matter, which suits the way the outer adapter configures this class right after constructing it. `setLists` stores whatever it is given, so both helpers also accept a null list.

One consequence deserves a comment in the code: with the option on, `setLists` writes into beans that belong to the caller. Taps already do that, so it is no new kind of sharing, but it now happens without a tap. Switching the option off later reopens nothing, because the former flags are not kept. Since the default is false, the outer adapter gets the present behaviour until it asks for something else, and turning the option on there is a separate step.

A test should pin down the bean flags first: option off, open rows 0 and 2, both stay true; option on, the same taps leave only row 2 true; a second tap on row 2 leaves all false. It should then pass in lists with several open flags, with the option set before and after `setLists`, and expect the same single survivor. An observer registered on the adapter can check that a collapse notifies only the row that was open, that its position moves by one when there is a header, and that `setLists` stays silent.

@@ -4,7 +4,8 @@
  * Tapping a row flips the bean's isShowTwo flag, which decides whether that list shows, remembers
  * the row in twoposi and reports it upward. Course-item clicks come back through this class, which
  * finds the owning row by course id and passes that row's own id on. An optional single header and
- * footer shift indexes by one, as in the outer adapter.
+ * footer shift indexes by one, as in the outer adapter. With single expand switched on, opening a
+ * row also closes every other open row of this list.
  */
 package com.calravia.yunketang.fragment.mustanswer.newactivity.fragment.konw;
 
@@ -52,6 +53,14 @@
     private RecyclerView mRecyclerView;
     private boolean isShowChildsList = false;
     private boolean isThreeShowChildsList = false;
+    /**
+     * Marks a change that only opens or closes a row, so its nested list is not built again.
+     */
+    private static final String PAYLOAD_EXPAND = "expand";
+    /**
+     * When true, at most one child row is open at a time.
+     */
+    private boolean singleExpand = false;
     private List<KnowCoursesBeen> listchild;
 
     public NewKnowAnswerChildsAdapter(Context context) {
@@ -88,10 +97,13 @@
 
     /**
      * Stores the given list itself and sends no notification. Taps write isShowTwo into these same
-     * beans.
+     * beans, and with single expand on, surplus open rows are closed in them right here.
      */
     public void setLists(List<KnowCoursesBeen> lists) {
         this.lists = lists;
+        if (singleExpand) {
+            collapseOthers(findOpenRow(), false);
+        }
     }
 
     public boolean isShowChildsList() {
@@ -100,6 +112,21 @@
 
     public void setShowChildsList(boolean showChildsList) {
         isShowChildsList = showChildsList;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses whether opening a row closes the others; off by default. Switching it on keeps one
+     * open row and closes the rest at once. Switching it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findOpenRow(), true);
+        }
     }
 
     @NonNull
@@ -178,13 +205,7 @@
                 holder.more_table.setAdapter(holder.threeadapter);
                 // isShowTwo decides expansion here, while isClick only picks the title colour, the
                 // reverse of how the outer adapter uses isClick.
-                if (lists.get(position).isShowTwo()) {
-                    holder.more_table.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.jiantou_xia).into(holder.image_blue);
-                } else {
-                    holder.more_table.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.mipmap.jiantou_you).into(holder.image_blue);
-                }
+                showExpanded(holder, lists.get(position).isShowTwo());
                 if (lists.get(position).isClick()) {
                     holder.text_name.setTextColor(Color.parseColor("#cc2075f5"));
                 } else {
@@ -204,16 +225,13 @@
                         // Recorded first, so rows bound later hand this index to their inner
                         // adapters.
                         twoposi = mposition;
-                        // Toggles the bean and updates this holder directly without notifying this
-                        // adapter.
-                        if (lists.get(mposition).isShowTwo()) {
-                            lists.get(mposition).setShowTwo(false);
-                            holder.more_table.setVisibility(View.GONE);
-                            Glide.with(mContext).load(R.mipmap.jiantou_you).into(holder.image_blue);
-                        } else {
-                            lists.get(mposition).setShowTwo(true);
-                            holder.more_table.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(R.mipmap.jiantou_xia).into(holder.image_blue);
+                        // Toggles the bean and updates this holder directly. Only the other rows
+                        // that single expand closes are notified through this adapter.
+                        boolean expand = !lists.get(mposition).isShowTwo();
+                        lists.get(mposition).setShowTwo(expand);
+                        showExpanded(holder, expand);
+                        if (expand && singleExpand) {
+                            collapseOthers(mposition, true);
                         }
                         holder.threeadapter.notifyDataSetChanged();
                         // Reported after the toggle with the line_child_bag view, which the outer
@@ -232,6 +250,62 @@
      * which the outer adapter recreates on every bind of the group row.
      */
     private int twoposi = 0;
+
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND) && !isHeaderView(position) && !isFooterView(position)) {
+            // Only the open state changed, so the nested list stays as it is.
+            int index = haveHeaderView() ? position - 1 : position;
+            showExpanded(holder, lists.get(index).isShowTwo());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list of a row and turns its arrow to match.
+     */
+    private void showExpanded(MViewHolder holder, boolean expanded) {
+        holder.more_table.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Glide.with(mContext).load(expanded ? R.mipmap.jiantou_xia : R.mipmap.jiantou_you).into(holder.image_blue);
+    }
+
+    /**
+     * List index of the row to keep open: the last tapped one if it is open, otherwise the first
+     * open one, or -1 when none is open.
+     */
+    private int findOpenRow() {
+        if (lists == null) {
+            return -1;
+        }
+        if (twoposi < lists.size() && lists.get(twoposi).isShowTwo()) {
+            return twoposi;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isShowTwo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open row except the one at list index keep. Rows are notified only on request.
+     */
+    private void collapseOthers(int keep, boolean notify) {
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (i != keep && lists.get(i).isShowTwo()) {
+                lists.get(i).setShowTwo(false);
+                if (notify) {
+                    // A header moves every data row down by one.
+                    notifyItemChanged(haveHeaderView() ? i + 1 : i, PAYLOAD_EXPAND);
+                }
+            }
+        }
+    }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
         TextView text_name;
